The test access object can only sign in by email, so process tests cannot sign in by another login method. A test that needs a signed-in profile must also hand over the session and sign out itself, and a failing assertion can skip that sign-out and leave the session open. Let callers choose the login method, with email staying the default, and offer a way to run test code signed in that always signs out afterwards.

`signIn` builds `CreateAuthProcessUC` over the app's repository and session, then invokes it with the login, the password characters and a fixed `LoginMethod.EMAIL`. The method is an argument of the use case, so the restriction comes only from this helper. A test that wants another `LoginMethod` would have to rebuild the same use case from the graph, whose fields are package-private, and giving tests that reach is what this object is for.

The second gap is the sequence around signing in. `signIn` does not call `handSessionToProfile`, which passes the current `sessionInfo` to the profile consumer, so a test that needs both makes two calls and then arranges its own sign-out. `PushNotificationsTest`, for instance, waits for `signOut` with a 15 second timeout. When a sign-out simply follows the assertions, a failing assertion skips it, and whatever next uses the same component starts with a session it did not ask for.

For the login method, a trailing parameter that defaults to `LoginMethod.EMAIL` is enough. `signIn(component, login, "pw-1")` passes `EMAIL` to the use case today and still does with the default, while a caller that supplies a fourth argument gets that value passed through unchanged. I prefer this to a second sign-in function, which would repeat the construction of the use case. The comment on `signIn` should mention the method too.

For the sequence, I want a function that takes the credentials, the method and a block, and returns the block's result. It signs in, hands the session to the profile, and gives the block the session watcher, since that is what a signed-in test usually inspects. Making `signIn` itself hand over the session would be shorter, but it would change what existing callers such as `PhoneChangeScreensTest` get. A separate function leaves them alone, and tests that check the state before the handover can still use the single steps.

The failure paths need care. Signing in stays outside the `try`, so a failed sign-in surfaces as it is and no sign-out is attempted for a session that may not exist. The handover goes inside, because the session is already open by then. Sign-out runs in `finally` with the same 15 second limit, so a stuck sign-out cannot hang the run. If the block throws an `AssertionError` and sign-out then times out, a plain `finally` would replace the assertion with the timeout. I keep the block's failure and attach the sign-out failure as suppressed. If the block returns 7 and sign-out fails, the sign-out failure is thrown, because the promised clean state was not reached.

Tests should pin down that the block's value comes back, that the session is signed out after both a normal return and a throwing block, and that the thrown object is the block's own. A sign-in by a method other than email is also worth a case, though which methods the test backend accepts still has to be checked. I do not hand the signed-out session to the profile afterwards, because `handSessionToProfile` is meant for sign-in. Whether the profile clears its client id by itself on sign-out also needs checking.

@@ -11,6 +11,7 @@
 import com.meldalor.passwordchange.commons.domain.handle.PasswordChangeHandle
 import com.meldalor.process.commons.ProcessBundleKeeper
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 /** The application graph's bindings that the process tests read (the graph's fields are package-private). */
 object ProcessAccess {
@@ -35,12 +36,12 @@
 
     fun processGraph(component: BettingAppComponent): ProcessGraph = component.applicationGraph.processGraph
 
-    /** Signs in through the app's sign-in use case (the session, its saved password and client id). */
-    fun signIn(component: BettingAppComponent, login: String, password: String): Any? {
+    /** Signs in by [method] through the app's sign-in use case (the session, its saved password and client id). */
+    fun signIn(component: BettingAppComponent, login: String, password: String, method: LoginMethod = LoginMethod.EMAIL): Any? {
         val app = component.applicationGraph
         val session = app.sessionControllerProvider.get()
         return CreateAuthProcessUC(app.authProcessRepositoryProvider.get(), session, UpdateSessionUC(session))
-            .invoke(login, password.toCharArray(), LoginMethod.EMAIL).blockingGet()
+            .invoke(login, password.toCharArray(), method).blockingGet()
     }
 
     /** Signs out through the app's session, as the side menu's sign-out does. */
@@ -51,4 +52,29 @@
     fun handSessionToProfile(component: BettingAppComponent) =
         component.applicationGraph.profileGraph.profileConsumerProvider.get()
             .acceptSessionInfo(component.applicationGraph.sessionWatcherProvider.get().sessionInfo)
+
+    /**
+     * Runs [block] signed in by [method], with the session handed to the profile, and signs out after it even if it fails.
+     * A failure of [block] wins over one of the sign-out, which it then carries as suppressed.
+     */
+    fun <T> whileSignedIn(
+        component: BettingAppComponent, login: String, password: String, method: LoginMethod = LoginMethod.EMAIL,
+        block: (ISessionController.Watcher) -> T
+    ): T {
+        signIn(component, login, password, method)
+        var failure: Throwable? = null
+        try {
+            handSessionToProfile(component)
+            return block(sessionWatcher(component))
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                signOut(component).timeout(15, TimeUnit.SECONDS).blockingAwait()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+    }
 }
